The landing coachmark only starts if the first product card is already laid out when the start is requested. If the request comes slightly early, nothing is shown and nothing tries again, so whether the user sees the hint depends on layout timing. The start should wait a short, limited time for the card, then give up quietly. It should do nothing if the landing list has left the screen, and a repeated request should not leave an earlier wait running beside it. The scroll should always go to the grouping row that holds the card.

Today `invoke` makes a single pass. It looks up the grouping row with `findViewByPosition(position)`, then the first card inside the nested `rv_product` list, and goes on only if `firstProductView` is non-null. There is no other branch, so a null card ends the call silently. The comment above the lookup says so: when the row is not laid out, nothing is shown.

A null there does not mean that there is no product to point at. By that stage the adapter items have already given a `position`, and the selection has passed the `normalize` check. What is missing is only a view, and a `RecyclerView` creates its child views during a layout pass, after its data is set. The nested list adds a second stage, because its own card can appear later than the row that contains it. A call that arrives right after the data is therefore likely to find no card, even though one may be ready a moment later.

I want to keep the two kinds of failure apart. Missing data should still stop the call at once, because waiting on a view cannot fix it. A missing view should lead to another look. So I move the body of `invoke` into `attemptStart(retriesLeft)` and give the card check an `else if` branch that schedules the next attempt while retries remain. Each attempt reads the adapter items again instead of keeping the old `position`, because the items can change during the wait.

The obvious alternative is a layout listener on `rvLanding`. I decide against it because the view that matters sits in a nested list, and an update inside that list does not necessarily cause a layout of the outer one. A listener would also need its own time limit for a card that never comes. Delayed attempts posted on `rvLanding` cover both stages and end by themselves. Ten retries at 100 ms intervals allow about one second, which should be enough for layout and short enough that the page does not jump long after the user has started reading.

Take a card that appears 250 ms after the call. At present the only lookup gives null and the coachmark never shows. With the retries, the lookups at 0, 100 and 200 ms find nothing, the one at about 300 ms finds the card, and the collapse, the scroll and the existing 300 ms delay follow from there. If the card is there on the first lookup, no retry is scheduled and the timing is as before. If it never appears, the last lookup runs at about 1000 ms with `retriesLeft` at 0 and does nothing more.

Waiting brings two risks of its own. The screen can close in the meantime, so the posted runnable checks `isAttachedToWindow` before it tries again. The caller can also ask twice. The early call used to be harmless because it did nothing, but now it could still be waiting when the second call succeeds, and the coachmark would be shown twice. I keep the waiting runnable in `pendingAttempt`, and `invoke` cancels it before starting afresh. This works per `CoachmarkStarter` instance, so it still has to be checked whether callers reuse one instance or create a new one for each request.

The scroll target needs attention as well. `getChildAt(position)` treats an adapter position as a child index, and the two agree only when the first attached child is row 0. Suppose `position` is 2, the attached children are rows 1, 2 and 3 at y 0, 250 and 600, and the list's own y is 120. The present line picks row 3 and scrolls to 720, whereas the grouping is at 370. With fewer children the call returns null and reading `y` fails. `groupingView` is already the right view, so I use its `y`, and the null check includes it to make the smart cast explicit.

The header comment and the comment on the lookup both say that a null lookup ends the call, so both have to describe the wait.

Tests should pin down a card that is ready at once, one that appears between two attempts, and one that never appears, with a check that the attempts stop. They should also cover a list detached during the wait, a second `invoke` on the same instance while the first is waiting, which must show one coachmark, and a list whose first attached child is not row 0.

@@ -3,7 +3,8 @@
  * component with id 1. It then finds the first product card inside that grouping's nested list. If
  * the card exists, it collapses the app bar and smooth-scrolls the nested scroll view to the
  * grouping. After 300 ms it posts ShowCoachmarkRunnable with the card's product layout, container
- * and benefit area. Any lookup that yields null stops the call without effect.
+ * and benefit area. A missing grouping or component stops the call without effect. A card that is
+ * not laid out yet is looked up again a limited number of times before the call gives up.
  */
 package ovo.id.finserv.invest.ui.presentation.landing
 
@@ -14,6 +15,10 @@
 import garteto.ViewIds2
 import garteto.normalize
 import ovo.id.finserv.invest.core.domain.entity.model.LayoutComponent
+
+// Together these give the first product card about one second to be laid out.
+private const val CARD_LOOKUP_RETRIES = 10
+private const val CARD_LOOKUP_INTERVAL_MS = 100L
 
 internal class CoachmarkStarter(
     receiver: Any
@@ -26,7 +31,30 @@
     0
 ), Function0<Any?> {
 
+    // The attempt that is waiting for the card to be laid out, if there is one.
+    private var pendingAttempt: Runnable? = null
+
     override fun invoke() {
+        // A new call replaces a waiting one, so that the two do not both show the coachmark.
+        pendingAttempt?.let { (receiver as MmfLandingActivity).binding.rvLanding.removeCallbacks(it) }
+        pendingAttempt = null
+        attemptStart(CARD_LOOKUP_RETRIES)
+    }
+
+    private fun retryLater(recyclerView: RecyclerView, retriesLeft: Int) {
+        val attempt = Runnable {
+            pendingAttempt = null
+            // The screen may have been closed during the wait.
+            if (recyclerView.isAttachedToWindow) {
+                attemptStart(retriesLeft)
+            }
+        }
+        pendingAttempt = attempt
+        recyclerView.postDelayed(attempt, CARD_LOOKUP_INTERVAL_MS)
+    }
+
+    // Reads the adapter items afresh each time, because they can change between two attempts.
+    private fun attemptStart(retriesLeft: Int) {
         val activity = this.receiver as MmfLandingActivity
         val adapter = activity.mmfLandingRecyclerAdapter
         val productGrouping = adapter.items.firstOrNull { it.type == "product_grouping" }
@@ -43,13 +71,13 @@
             // normalize of that size is above zero.
             if (normalize(selectedComponents.size) > 0) {
                 // findViewByPosition returns null when the grouping row is not currently laid out,
-                // so the card lookup yields null and nothing is shown.
+                // and the nested list does the same for its card. Both cases are tried again later.
                 val groupingView = activity.binding.rvLanding.layoutManager?.findViewByPosition(position)
                 val firstProductView = groupingView
                     ?.findViewById<RecyclerView>(ViewIds2.rv_product)
                     ?.layoutManager
                     ?.findViewByPosition(0)
-                if (firstProductView != null) {
+                if (groupingView != null && firstProductView != null) {
                     val productLayout = firstProductView.findViewById<View>(ViewIds2.layout_product)
                     val productContainer = firstProductView.findViewById<View>(ViewIds2.cl_product)
                     val benefitArea = firstProductView.findViewById<View>(ViewIds2.v_benefit_area)
@@ -57,7 +85,7 @@
                     val y = recyclerView.y
                     // The target offset adds the list's own y to the row's y. For example, a row
                     // at 400 inside a list at 120 scrolls to 520.
-                    val targetY = recyclerView.getChildAt(position).y + y
+                    val targetY = groupingView.y + y
                     // Collapse the app bar and scroll the product grouping into view before the coachmark shows
                     activity.binding.appBarLayout.setExpanded(false)
                     val scrollView = activity.binding.nestedScrollView
@@ -68,6 +96,8 @@
                         ShowCoachmarkRunnable(activity, productLayout, productContainer, benefitArea),
                         300L
                     )
+                } else if (retriesLeft > 0) {
+                    retryLater(activity.binding.rvLanding, retriesLeft - 1)
                 }
             }
         }
